The test waits for "a channel is really playing" three times, each written differently. The first checks playing and elapsed but not the name. The second checks name and elapsed but not playing. The last, after returning from the genre tab, checks only the name, so a mix that is set but never streams would still pass. Each of these waits should prove the same full condition.

The test body waits three times for the client to settle on a channel, and each wait is a hand-written lambda with its own set of conditions. After the refused jazz channel, it waits for `client.getPlaying() && client.currentElapsed() >= 1` and then asserts the name "Mi mezcla". After tuning the pop channel, it waits for the name "Éxitos pop" and `currentElapsed() >= 1`, but it never checks `getPlaying()`. After "Reproducir" on the genre tab, it waits only until `getCurrentChannelName()` is "Mi mezcla". So the same idea, that this channel is now really streaming, is spelled three ways. The weakest spelling is the last one. It passes the moment the name flips, even if nothing ever plays.

I want one private helper next to `channels`, taking the client and the expected channel name. It waits until the client is playing, the name matches and at least one second has elapsed, and then it asserts the name. The closing `assertEquals` keeps the clear message the first check gives today. Waiting on the name alone is what the code already does in the third case, and it is exactly the gap. Waiting on playing and elapsed alone is the first case, and it would let the pop step pass while still on the mix. Combining all three conditions in one place makes every call prove the same thing. I move the comment about elapsed into the helper's doc, since it no longer belongs only to the first call site. The comment about the playlist coming before its first song stays, because it still explains the wait that follows it.

Here are two examples. Say the genre tab has switched the name to "Mi mezcla" but playback has not started, with `getPlaying()` false and elapsed 0. Today the final wait returns at once and `assertFalse(client.isChannel())` runs. With the helper, the test keeps waiting until the mix actually streams. Now say that after the refusal the client resumes some other channel, with playing true and elapsed 1. Today the wait returns and `assertEquals` fails with both names shown. With the helper, the wait does not accept that state. `Phone.waitUntil` probably ends on its own timeout, and if it returns instead of throwing, the same `assertEquals` still fails with both names. No check is dropped. The pop step gains `getPlaying()`, and the genre-tab step gains both `getPlaying()` and the elapsed bound.

The other assertions stay where they are. `assertTrue(client.isChannel())` and the genre range check still follow the pop wait, and `assertFalse(client.isChannel())` still follows the return to the mix. The lambda captures only method parameters, which are effectively final, so it compiles without extra locals. Nothing outside this test class refers to these members, and no new import is needed, because `Phone`, `MClient` and `assertEquals` are already in use here.

What the test now pins down is that every channel change it drives, whether the fallback after a refusal, a real tune, or the return from the genre tab, ends with the named channel audibly streaming and not merely selected.

@@ -29,6 +29,18 @@
         return screen;
     }
 
+    /**
+     * Waits until the named channel is really streaming: the client plays it and at least one
+     * second of the current song has elapsed, so a channel that is only set does not count yet.
+     * The name is asserted afterwards so a wrong channel still fails with both names shown.
+     */
+    private static void awaitStreaming(MClient client, String channel) {
+        Phone.waitUntil(() -> client.getPlaying()
+                && channel.equals(client.getCurrentChannelName())
+                && client.currentElapsed() >= 1);
+        assertEquals(channel, client.getCurrentChannelName());
+    }
+
     @Test
     public void channelsTuneShowTheirTextAndAnUnavailableOneIsRefused() throws Exception {
         PlayerTab tab = Phone.playing();
@@ -48,16 +60,13 @@
         assertEquals("Estación no disponible", Phone.field(Phone.current(), "title"));
         Phone.command(Phone.current(), "Regresar");
         Phone.await(PlayerTab.class);
-        // Elapsed of at least 1 shows the mix is really streaming again, not only that a song is
-        // set.
-        Phone.waitUntil(() -> client.getPlaying() && client.currentElapsed() >= 1);
-        assertEquals("Mi mezcla", client.getCurrentChannelName());
+        awaitStreaming(client, "Mi mezcla");
 
         screen = channels(tab, 2);
         Phone.command(screen, "Reproducir");
         Phone.await(PlayerTab.class);
         // the new playlist comes before its first song: wait until that song plays
-        Phone.waitUntil(() -> "Éxitos pop".equals(client.getCurrentChannelName()) && client.currentElapsed() >= 1);
+        awaitStreaming(client, "Éxitos pop");
         assertTrue(client.isChannel());
         int genre = client.getCurrentSong().genreId;
         // Every song of this channel is expected to carry a genre from 4 to 6.
@@ -68,7 +77,7 @@
         // Right (-4) on the player tab opened the genre tab. Its Reproducir leaves the channel, so
         // isChannel turns false.
         Phone.command(Phone.await(GenreScreen.class), "Reproducir");
-        Phone.waitUntil(() -> "Mi mezcla".equals(client.getCurrentChannelName()));
+        awaitStreaming(client, "Mi mezcla");
         assertFalse(client.isChannel());
     }
 }
